The AnalyticsUtils tests touch each helper only lightly. The test saves a TNC value under mode 2 but never reads it back. No case saves a second key under the same mode, and none overwrites a value. The reporter test never switches the secure flag back off. Array merging is only tried with an empty side or inside one object. POST and PUT are never checked against the method rules.

I want these gaps covered with cases that follow the rules the existing comments already state. Later changes to storage keys, merge recursion or reporter choice should then fail a test instead of slipping through.

The test class covers four helpers, and each test makes only the smallest claim about its helper. methodRules checks PATCH, lowercase "post" and DELETE against expectsBody. It checks DELETE, REPORT, GET and HEAD against isValidMethod. The lowercase "post" case shows that expectsBody is case-sensitive, yet no uppercase POST or PUT is ever checked. So the test cannot tell a method table that holds only PATCH from a real list of body methods. On the isValidMethod side, nothing checks that ordinary body methods such as PATCH and POST are accepted. I am adding expectsBody("PUT"), expectsBody("POST"), isValidMethod("PATCH") and isValidMethod("POST") as true, and updating the comment above to name them.

The TNC test is where the gap is clearest. It calls saveTncConfig(context, 2, "other", 3) and then only checks that mode 1's value is untouched. It never reads "other" back. A save under mode 2 that stored nothing, or stored under a key that no read ever asks for, would still pass. The test also reads mode 1 with key 4 and expects an empty string, but it never saves anything under key 4. So the claim that the third argument is part of the storage key is only half tested. Nothing overwrites a value either, so "save again, read the new value" is also unchecked.

I am extending that test rather than starting a new one, for one reason. The end of the test clears ServiceLocator.getInstance().sdkConfig, after which getContext returns null and TNC turns off. A separate test that called getContext could depend on test order, because the singleton is probably shared across tests in the same sandbox. Keeping the new checks before the clearing line means they run while the config is still in place. They also use the same context that the existing asserts use.

The new TNC sequence reads back "other" under mode 2 and key 3. It saves {"b":2} under mode 1 and key 4, reads that back, and confirms that mode 1, key 3 still gives {"a":1}. Then it saves {"a":5} under mode 1 and key 3, expects that new value on read, and checks once more that mode 2 still gives "other". Mode and key each get a saved-and-read pair, and the overwrite gets its own check. Every expected value is a plain string the test saved itself, so nothing depends on how the helper encodes its storage keys. The comment above those lines currently ends with "saving under mode 2 leaves mode 1's value alone". I am rewording it to also cover the key-4 value and replacement by a second save.

The reporter test shows that with no secure_report flag the DefaultReporter keeps the passed model, and that setting the flag to true yields a SecureReporter. It never shows the reverse. If the choice were cached, or if any stored entry under that name counted as on, the test would still pass. I am writing false into the same "ad_sdk" preferences and expecting a DefaultReporter that again holds the same model object. I deliberately do not assert anything about SecureReporter's model field. The existing comment only promises that the default reporter keeps the model, and I do not want to pin down more than that. The comment gains a clause about the flag going back to false.

For merging, mergeNestedConfig proves index-wise array merging only inside one object: the l array, where 9 replaces 1 and [4] over [2,3] gives [4,3]. Calls to mergeArrays itself use an empty argument on one side. I am adding direct mergeArrays cases. [5] over [1,2,3] should give "[5,2,3]", because the base length is kept and only index 0 is replaced. [7,8] over [1] should give "[7]", because the extra 8 is dropped in the same way as the 7 in the existing test. [{"q":2}] over [{"p":1}] should give [{"p":1,"q":2}], matching the rule that objects at the same index merge. Each expectation follows the rules already stated in the comment there. The comparisons use toString, so they hold whether mergeArrays builds a new array or changes the base.

I am also adding a separate merge test for two things the current example does not reach. The first is a scalar key that exists on both sides. Today "a" appears only in the base, so nothing shows that an override value wins. The second is recursion beyond one level. The base is {"a":1,"b":{"c":{"d":1},"l":[1,2]}} and the override is {"a":2,"b":{"c":{"e":2},"l":[3]}}. Under the stated rules this gives {"a":2,"b":{"c":{"d":1,"e":2},"l":[3,2]}}. The 2 replaces the 1 in place, c gains e two levels down, and the array nested inside b merges by index and keeps its length of two.

Key order matters because the existing assertion compares toString output. In the existing case, b stays in its base position after merging and the new key c is appended at the end. In my case every override key already exists in the base, so no key is appended and base order should stay as is, with "a" first. That is why I chose keys that overlap fully rather than mixing in new ones, so order is not a second variable.

There are edge cases I am leaving alone on purpose. One is a type mismatch at the same key or index, such as an object over a number. Another is mergeObjects with an empty base. A third is whether the base is changed in place. The existing comments make no promise about any of these, and a guessed assertion would pin down behaviour nobody has decided. Lowercase spellings for isValidMethod stay untested for the same reason. No existing check is loosened or removed, and the clearing of sdkConfig stays at the end of its test exactly as before.

@@ -27,13 +27,17 @@
 public class AnalyticsUtilsTest {
     @Test
     public void methodRules() {
-        // PATCH expects a body, while lowercase "post" and DELETE do not; isValidMethod accepts
-        // DELETE and REPORT and rejects GET and HEAD.
+        // PATCH, PUT and uppercase POST expect a body, while lowercase "post" and DELETE do not;
+        // isValidMethod accepts DELETE, REPORT, PATCH and POST and rejects GET and HEAD.
         assertTrue(AnalyticsUtils.expectsBody("PATCH"));
+        assertTrue(AnalyticsUtils.expectsBody("PUT"));
+        assertTrue(AnalyticsUtils.expectsBody("POST"));
         assertFalse(AnalyticsUtils.expectsBody("post"));
         assertFalse(AnalyticsUtils.expectsBody("DELETE"));
         assertTrue(AnalyticsUtils.isValidMethod("DELETE"));
         assertTrue(AnalyticsUtils.isValidMethod("REPORT"));
+        assertTrue(AnalyticsUtils.isValidMethod("PATCH"));
+        assertTrue(AnalyticsUtils.isValidMethod("POST"));
         assertFalse(AnalyticsUtils.isValidMethod("GET"));
         assertFalse(AnalyticsUtils.isValidMethod("HEAD"));
     }
@@ -45,14 +49,21 @@
         assertSame(RuntimeEnvironment.getApplication(), context);
         assertTrue(AnalyticsUtils.isTncEnabled());
         // A saved value is read back only with the same mode (1) and the same third argument (3).
-        // Changing either gives an empty string, and saving under mode 2 leaves mode 1's value
-        // alone.
+        // Changing either gives an empty string. Values saved under mode 2 or under key 4 are read
+        // back on their own and leave mode 1's value alone, and saving again replaces the value.
         AnalyticsUtils.saveTncConfig(context, 1, "{\"a\":1}", 3);
         assertEquals("{\"a\":1}", AnalyticsUtils.readTncConfig(context, 1, 3));
         assertEquals("", AnalyticsUtils.readTncConfig(context, 1, 4));
         assertEquals("", AnalyticsUtils.readTncConfig(context, 2, 3));
         AnalyticsUtils.saveTncConfig(context, 2, "other", 3);
+        assertEquals("other", AnalyticsUtils.readTncConfig(context, 2, 3));
         assertEquals("{\"a\":1}", AnalyticsUtils.readTncConfig(context, 1, 3));
+        AnalyticsUtils.saveTncConfig(context, 1, "{\"b\":2}", 4);
+        assertEquals("{\"b\":2}", AnalyticsUtils.readTncConfig(context, 1, 4));
+        assertEquals("{\"a\":1}", AnalyticsUtils.readTncConfig(context, 1, 3));
+        AnalyticsUtils.saveTncConfig(context, 1, "{\"a\":5}", 3);
+        assertEquals("{\"a\":5}", AnalyticsUtils.readTncConfig(context, 1, 3));
+        assertEquals("other", AnalyticsUtils.readTncConfig(context, 2, 3));
 
         // Clearing the singleton's sdkConfig makes getContext return null and turns TNC off, so
         // both depend on that config.
@@ -66,12 +77,17 @@
         Context context = RuntimeEnvironment.getApplication();
         m_2 model = new m_2();
         // With no secure_report flag in the "ad_sdk" preferences, the default reporter is built
-        // and keeps the given model; setting the flag to true switches to SecureReporter.
+        // and keeps the given model; setting the flag to true switches to SecureReporter, and
+        // setting it back to false builds the default reporter with the same model again.
         Reporter reporter = AnalyticsUtils.createReporter(context, model, "t");
         assertTrue(reporter instanceof DefaultReporter);
         assertSame(model, reporter.model);
         context.getSharedPreferences("ad_sdk", 0).edit().putBoolean("secure_report", true).commit();
         assertTrue(AnalyticsUtils.createReporter(context, model, "t") instanceof SecureReporter);
+        context.getSharedPreferences("ad_sdk", 0).edit().putBoolean("secure_report", false).commit();
+        Reporter again = AnalyticsUtils.createReporter(context, model, "t");
+        assertTrue(again instanceof DefaultReporter);
+        assertSame(model, again.model);
     }
 
     @Test
@@ -89,5 +105,23 @@
         JSONArray first = new JSONArray("[1]");
         assertSame(first, AnalyticsUtils.mergeArrays(first, new JSONArray()));
         assertNull(AnalyticsUtils.mergeArrays(new JSONArray(), first));
+        // Non-empty arrays merge by index on their own too: the base length is kept, extra
+        // override items are dropped and objects at the same index merge.
+        assertEquals("[5,2,3]",
+                AnalyticsUtils.mergeArrays(new JSONArray("[1,2,3]"), new JSONArray("[5]")).toString());
+        assertEquals("[7]",
+                AnalyticsUtils.mergeArrays(new JSONArray("[1]"), new JSONArray("[7,8]")).toString());
+        assertEquals("[{\"p\":1,\"q\":2}]", AnalyticsUtils.mergeArrays(
+                new JSONArray("[{\"p\":1}]"), new JSONArray("[{\"q\":2}]")).toString());
+    }
+
+    @Test
+    public void mergeReplacesScalarsAndRecursesDeeper() throws Exception {
+        JSONObject base = new JSONObject("{\"a\":1,\"b\":{\"c\":{\"d\":1},\"l\":[1,2]}}");
+        JSONObject over = new JSONObject("{\"a\":2,\"b\":{\"c\":{\"e\":2},\"l\":[3]}}");
+        // A scalar in the override replaces the base value in place, and merging goes down more
+        // than one level: c gains e two objects deep, and the array inside b merges by index.
+        assertEquals("{\"a\":2,\"b\":{\"c\":{\"d\":1,\"e\":2},\"l\":[3,2]}}",
+                AnalyticsUtils.mergeObjects(base, over).toString());
     }
 }
